The config tests check each answer rule only once and only by the single smile value the dispatcher reports. They never check the time entries that answers produce, so a time entry with the wrong smile or arrow would go unnoticed. They also never check which month entry an answer lands in. The hold at 0 and 11 is only tried within one day, and an old entry is only tried with a no. I want cases that pin these rules down fully, because these entries are what the saved history and the statistics are built from.

The answer tests today mostly read `cfg.lastSmile` and `cfg.lastArrowPositive` after each `writeAnswer`. Entry counts are checked in a few spots. Only the read-back test looks inside a time entry, and it checks one smile and one positive flag. Everything else in `timeSmiles` and `monthSmiles` is unchecked. `writeAnswer` could record the right `lastSmile` and still store a stale value in the month entry or a wrong arrow in the time entry, and every current case would pass.

From the existing cases the rules are clear. From an empty config a yes gives 8 and a no gives 5, so the start is effectively 7. A yes adds 1 and a no takes 2. The result is held between 0 and 11. A second answer on the same day changes that day's month entry, and every answer adds its own time entry. An entry from one or two days back is carried on. A 30-day-old one is not. `removeOldAnswers` keeps the lists oldest first and drops from the oldest end, so the newest time entry is the last one in the list. I rely only on these facts.

First I want a check that ties the reported value to what was stored. I add a static helper `assertAnswer(cfg, smile, positive)`. It asserts `lastSmile`, `lastArrowPositive`, and the smile and positive flag of the newest time entry. A second small helper, `lastTimeItem`, returns that newest entry. I need it on its own for the held cases, where I check only the smile.

I keep the arrow out of the held cases on purpose. The existing test never says which way the arrow points when 11 plus 1 stays 11. The arrow could follow the answer or the actual movement, and I will not pin a rule the file does not state. In those cases I check the smile in `lastSmile`, in the newest time entry and in the month entry.

In `answersMoveTheSmileByTheRules` the first yes now goes through `assertAnswer(cfg, 8, true)`. This keeps both old assertions and adds the time entry checks. After the same-day no, `assertAnswer(cfg, 6, false)` replaces the two single checks. I also check that the one month entry holds 6, and that the first time entry still holds 8 with a positive arrow. That last point matters: each time entry is a record of its own moment, and the second answer must not rewrite it.

For the held cases in that test, I check that the month entry count stays at 1. The single month entry and the newest time entry should both hold 0, and later both should hold 11. The existing comments about the hold stay true.

In `anEarlierDayGoesOnFromItsSmileAndAnOldOneStartsAgain` the yes after yesterday's 3 goes through `assertAnswer(cfg, 4, true)`. I add that index 0 still holds 3 and index 1 holds 4. The carried-on answer must leave yesterday alone and put today's smile in the new entry. The list is kept oldest first, so today's entry is the second one. I also check that `timeSmiles` has exactly one entry at that point. The second half, with the 30-day-old 11, goes through `assertAnswer(cfg, 5, false)`. The old entry must keep 11 and the new one must hold 5.

I add four cases. The first gives four answers in one day: yes, yes, yes, no. Under the rules these give 8, 9, 10 and then 10 minus 2, which is 8. The month list should hold one entry with 8, and the time list should hold four entries with 8, 9, 10, 8 in that order. Today only the first two answers of a day are ever tested without the month entry's smile being set by hand. A slip where the same-day branch reads the wrong entry after the third answer would not show.

The second case is a yes after a 30-day-old entry. Today only a no is tested there. With a 30-day-old 2, carrying on would give 3, but the rule gives 8 as from an empty config. The two results differ, so the case shows which path was taken. The old entry must still hold 2.

The third case tries the hold across days. Yesterday's 1 with a no would give -1 without the hold. The new entry for today must hold 0, and so must `lastSmile` and the newest time entry. Then the month list is cleared and a 2-day-old 11 is planted. A yes must give 11 in `lastSmile`, in the newest time entry and in today's new entry. I use 2 days here because the read-back test already shows that a 2-day-old entry is carried on.

The fourth case gives two answers on a day whose last entry was yesterday's 3. The yes makes a new entry with 4. The no then changes that same new entry to 2 and must leave yesterday's 3 alone. The month list ends with two entries, 3 and 2, and the time list has two entries. `assertAnswer(cfg, 2, false)` checks the reported values against the newest time entry.

I considered folding these checks into a larger table-driven test over many starting smiles. But the file is written as named scenarios, each with a comment giving the arithmetic. A table would hide which rule failed. I also thought about checking that answers reach the file on their own. But the read-back test always saves through `saveAlarmInfo` and `forceLastQuestion` after answering. I cannot be sure `writeAnswer` writes by itself, so I leave that alone.

The helpers go just before `writeFile`, next to the other test helpers. `item` stays exactly as it is and keeps its static package access, because the stats tests call `ConfigDispatcherTest.item(act.cfg, ...)` directly. The file header gets one sentence saying what `assertAnswer` checks, matching how it already describes `item` and `writeFile`. No new import is needed. `assertEquals` on two booleans resolves through the object overload, and `assertTrue` and `assertFalse` stay in use.

No existing assertion is dropped or loosened. Every replaced pair of `lastSmile` and `lastArrowPositive` checks is still made inside `assertAnswer`, with the same expected values. The sizes and held values the old lines asserted are all still asserted.

@@ -2,7 +2,8 @@
  * Checks ConfigDispatcher against its settings.cfg file in the app's files directory. Each
  * newConfig reads that file, so a second instance shows what the first one saved, and writeFile
  * plants raw text to test parsing. The item helper builds an answer entry dated relative to today
- * at 07:05, so the dates stay valid whatever day the tests run.
+ * at 07:05, so the dates stay valid whatever day the tests run. assertAnswer checks the last
+ * answer's smile and arrow together with the time entry that answer added.
  */
 package com.fenlatra.lost.weight.free;
 
@@ -51,6 +52,19 @@
 		return s;
 	}
 
+	/** The newest time entry, which is the last one since the list runs oldest first. */
+	private static ConfigDispatcher.SmileItem lastTimeItem(ConfigDispatcher cfg) {
+		return cfg.config.timeSmiles.get(cfg.config.timeSmiles.size() - 1);
+	}
+
+	/** Checks the reported smile and arrow, and that the newest time entry holds the same. */
+	private static void assertAnswer(ConfigDispatcher cfg, int smile, boolean positive) {
+		assertEquals(smile, cfg.lastSmile);
+		assertEquals(positive, cfg.lastArrowPositive);
+		assertEquals(smile, lastTimeItem(cfg).smile);
+		assertEquals(positive, lastTimeItem(cfg).positive);
+	}
+
 	private void writeFile(String text) throws IOException {
 		try (FileOutputStream out = context.openFileOutput("settings.cfg", Context.MODE_PRIVATE)) {
 			out.write(text.getBytes(StandardCharsets.UTF_8));
@@ -63,26 +77,56 @@
 		cfg.writeAnswer(true);
 		// From an empty config a yes gives 8; the numbers below fit a yes adding 1 to the last
 		// smile and a no taking 2 from it.
-		assertEquals(8, cfg.lastSmile);
-		assertTrue(cfg.lastArrowPositive);
+		assertAnswer(cfg, 8, true);
 
 		// a second answer the same day changes that day's entry
 		cfg.writeAnswer(false);
 		// Same day, so 8 minus 2 gives 6 in the one month entry, while every answer adds its own
 		// time entry.
-		assertEquals(6, cfg.lastSmile);
-		assertFalse(cfg.lastArrowPositive);
-		assertEquals(1, cfg.config.monthSmiles.size());
+		assertAnswer(cfg, 6, false);
+		assertEquals(1, cfg.config.monthSmiles.size());
+		assertEquals(6, cfg.config.monthSmiles.get(0).smile);
 		assertEquals(2, cfg.config.timeSmiles.size());
+		// The first time entry keeps the 8 and the yes it was given.
+		assertEquals(8, cfg.config.timeSmiles.get(0).smile);
+		assertTrue(cfg.config.timeSmiles.get(0).positive);
 
 		cfg.config.monthSmiles.get(0).smile = 1;
 		cfg.writeAnswer(false);
 		// Held at the bottom: 1 minus 2 gives 0, not -1.
 		assertEquals(0, cfg.lastSmile);
+		assertEquals(0, lastTimeItem(cfg).smile);
+		assertEquals(1, cfg.config.monthSmiles.size());
+		assertEquals(0, cfg.config.monthSmiles.get(0).smile);
 		cfg.config.monthSmiles.get(0).smile = 11;
 		cfg.writeAnswer(true);
 		// Held at the top: 11 plus 1 stays 11.
 		assertEquals(11, cfg.lastSmile);
+		assertEquals(11, lastTimeItem(cfg).smile);
+		assertEquals(1, cfg.config.monthSmiles.size());
+		assertEquals(11, cfg.config.monthSmiles.get(0).smile);
+	}
+
+	@Test
+	public void aRunOfAnswersInOneDayKeepsOneMonthEntry() {
+		ConfigDispatcher cfg = newConfig();
+		cfg.writeAnswer(true);
+		assertAnswer(cfg, 8, true);
+		cfg.writeAnswer(true);
+		assertAnswer(cfg, 9, true);
+		cfg.writeAnswer(true);
+		assertAnswer(cfg, 10, true);
+		cfg.writeAnswer(false);
+		// 10 minus 2 gives 8.
+		assertAnswer(cfg, 8, false);
+		// The one month entry holds the latest smile, while each answer keeps its own time entry.
+		assertEquals(1, cfg.config.monthSmiles.size());
+		assertEquals(8, cfg.config.monthSmiles.get(0).smile);
+		assertEquals(4, cfg.config.timeSmiles.size());
+		int[] expected = { 8, 9, 10, 8 };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], cfg.config.timeSmiles.get(i).smile);
+		}
 	}
 
 	@Test
@@ -91,15 +135,67 @@
 		cfg.config.monthSmiles.add(item(cfg, 1, 3));
 		cfg.writeAnswer(true);
 		// Yesterday's 3 carries on: a yes gives 4, stored in a new entry for today.
-		assertEquals(4, cfg.lastSmile);
-		assertEquals(2, cfg.config.monthSmiles.size());
+		assertAnswer(cfg, 4, true);
+		assertEquals(2, cfg.config.monthSmiles.size());
+		// Yesterday's entry is left alone and today's follows it.
+		assertEquals(3, cfg.config.monthSmiles.get(0).smile);
+		assertEquals(4, cfg.config.monthSmiles.get(1).smile);
+		assertEquals(1, cfg.config.timeSmiles.size());
 
 		cfg.config.monthSmiles.clear();
 		cfg.config.monthSmiles.add(item(cfg, 30, 11));
 		cfg.writeAnswer(false);
 		// A 30-day-old 11 is not carried on: a no gives 5, the same as from an empty config.
-		assertEquals(5, cfg.lastSmile);
-		assertEquals(2, cfg.config.monthSmiles.size());
+		assertAnswer(cfg, 5, false);
+		assertEquals(2, cfg.config.monthSmiles.size());
+		assertEquals(11, cfg.config.monthSmiles.get(0).smile);
+		assertEquals(5, cfg.config.monthSmiles.get(1).smile);
+	}
+
+	@Test
+	public void anOldEntryGivesTheEmptyStartForAYesToo() {
+		ConfigDispatcher cfg = newConfig();
+		cfg.config.monthSmiles.add(item(cfg, 30, 2));
+		cfg.writeAnswer(true);
+		// A 30-day-old 2 is not carried on either: a yes gives 8, as from an empty config, not 3.
+		assertAnswer(cfg, 8, true);
+		assertEquals(2, cfg.config.monthSmiles.size());
+		assertEquals(2, cfg.config.monthSmiles.get(0).smile);
+	}
+
+	@Test
+	public void limitsHoldWhenAnEarlierDayCarriesOn() {
+		ConfigDispatcher cfg = newConfig();
+		cfg.config.monthSmiles.add(item(cfg, 1, 1));
+		cfg.writeAnswer(false);
+		// Yesterday's 1 minus 2 is held at 0 in today's new entry.
+		assertEquals(0, cfg.lastSmile);
+		assertEquals(0, lastTimeItem(cfg).smile);
+		assertEquals(2, cfg.config.monthSmiles.size());
+		assertEquals(0, cfg.config.monthSmiles.get(1).smile);
+
+		cfg.config.monthSmiles.clear();
+		cfg.config.monthSmiles.add(item(cfg, 2, 11));
+		cfg.writeAnswer(true);
+		// A 2-day-old 11 plus 1 stays 11.
+		assertEquals(11, cfg.lastSmile);
+		assertEquals(11, lastTimeItem(cfg).smile);
+		assertEquals(2, cfg.config.monthSmiles.size());
+		assertEquals(11, cfg.config.monthSmiles.get(1).smile);
+	}
+
+	@Test
+	public void aSecondAnswerAfterAnEarlierDayChangesOnlyToday() {
+		ConfigDispatcher cfg = newConfig();
+		cfg.config.monthSmiles.add(item(cfg, 1, 3));
+		cfg.writeAnswer(true);
+		cfg.writeAnswer(false);
+		// 3 plus 1 gives 4 for today, then 4 minus 2 gives 2 in that same entry; yesterday keeps 3.
+		assertAnswer(cfg, 2, false);
+		assertEquals(2, cfg.config.monthSmiles.size());
+		assertEquals(3, cfg.config.monthSmiles.get(0).smile);
+		assertEquals(2, cfg.config.monthSmiles.get(1).smile);
+		assertEquals(2, cfg.config.timeSmiles.size());
 	}
 
 	@Test
